The key index that a collection can carry drifts away from the set it is meant to mirror. Replacing an object whose key has changed leaves the old key pointing at an object that is no longer held. Loading a collection with entries that sort equal indexes, and reports to listeners, objects the set rejected. Removing one of two objects that share a key also wipes the survivor's entry. Lookups by key should always return an element that is actually in the set, and the add-all event should list only the objects that were actually stored.

The index exists so callers can find an element by a key other than its sort order. Its own comment promises that add, remove, set and clear keep it in step with the set. Reading those paths closely, three of them break that promise. A fourth, insertOrReplace, leans on one of the broken ones.

Take replace(o, n) first. It flags o for update, removes from the TreeSet whatever element sorts equal to o, adds n, and then calls index.add(n). Nothing ever removes the outgoing element's key. When an edited copy keeps its sort position but changes its key, the old key keeps mapping to an object that has left the set. Here is an example. The set holds A with key "X". A is replaced by A2 with key "Y" and the same sort key. Today treeSet holds only A2, but the index maps "X" to A and "Y" to A2. So find("X") hands back a flagged, detached object. An edit table that replaces the selected row with an edited copy goes through exactly this path.

The fix is to look up the element that is really stored for o, remove it from both the set and the index, and only then insert n. The stored element can be a different instance from o, because TreeSet matches by compareTo. So I drop the stored one's key, not o's. remove() already performs that lookup with ceiling() and a compareTo check. I move it into a small private helper so that replace and remove share the same definition of "the stored element". I keep o.setFlagUpdate() and fireUpdate(o, n) as they are, so listeners and the flag behave as before.

replace has a second hole. If n sorts equal to some other element still in the set, treeSet.add(n) returns false, yet index.add(n) still runs. That can overwrite the other element's key with an object the set never accepted. Now n is indexed only when the set takes it.

insertOrReplace currently calls index.add(o) after both branches. After a replace, that call re-indexes o even when replace just refused it, which undoes the guard above. I move the index call into the insert branch, before fireAdd, matching the order add() uses. The replace branch now relies on replace to keep the index right. I also rewrite the comment that described the repeated put.

set() loops over the incoming collection and calls treeSet.add, index.add and setRoot for every element. It then fires addAll with the whole incoming collection. Consider set([P, Q]) where P and Q compare equal but carry different keys. Today the set holds only P, the index holds both keys, and listeners receive both objects, so a table model would show a row that the set does not contain. With the change, index and listener see only what the set accepted: the set holds P, the index holds P's key, and addAll receives a list of one. The empty check now tests the accepted list, so a collection made entirely of rejected duplicates fires nothing. In practice that cannot happen, since the set is cleared first and the first element always goes in. setRoot still runs for every element, as it did. The comment above the loop changes to say that only accepted elements are reported. This is the one change a caller can notice. The addAll event now carries a fresh list instead of the caller's collection, and the list can be shorter. Listeners that treat it as a plain collection, as a table model that appends rows probably does, are unaffected.

The last gap is inside Index itself. Its comment admits that two objects with the same key leave only the later one in the map. But remove(obj) drops the key without checking who owns it. Suppose A and B share key k and sort differently. After adding A and then B, k maps to B. remove(A) deletes k, and B becomes unreachable by key even though it is still in the set. I make remove delete the entry only when it still maps to obj, by identity, which is the instance that put it there. I extend the class comment to match. DummyIndex overrides remove and stays a no-op. Subclasses of Index that only implement getKey, like the test's index by code, get the safer behaviour without any change on their side.

I considered two alternatives. One was rebuilding the index from the set after every mutation. That is simple, but it turns each edit into a full pass. It would also still hide the question of which object owns a shared key. The other was to stop replace from firing an update when n is rejected. That changes the event stream callers already depend on, and it is a separate decision. So the index repair stays local to each mutation, and events stay as they are apart from the addAll contents.

Edge cases need care. In replace, o may not be in the set at all. The helper then returns null, nothing is removed, and n is added as before. If n has the same key as the stored element, the index entry is removed and then put back for n, which is the right result. clear() and refresh() clear the index wholesale and need nothing.

Tests should check these cases. After replacing an element with a copy under a new key, the old key finds nothing and the new key finds the copy. set() with two equal-sorting elements reports one object and indexes one key. After removing the earlier of two same-key objects, the later one is still found. insertOrReplace onto an existing element leaves exactly one index entry for it.

@@ -170,15 +170,15 @@
         K old = find(o);
         setRoot(o);
         if (old != null) {
+            // replace() keeps the index in step itself: it drops the key of the outgoing element
+            // and indexes the new one only when the set accepts it.
             replace(old, o);
         } else {
             treeSet.add(o);
+            index.add(o);
             fireAdd(o);
             ret = true;
         }
-        // Runs in both branches; after replace() it repeats the put, which just overwrites the
-        // same key.
-        index.add(o);
         return ret;
     }
 
@@ -190,34 +190,57 @@
         // The outgoing object, not the new one, gets the update flag. Listeners receive both
         // objects in one update event.
         o.setFlagUpdate();
-        // Removal goes by compareTo, so this takes out whichever stored element sorts equal to o.
-        treeSet.remove(o);
-        treeSet.add(n);
-        index.add(n);
+        // Removal goes by compareTo, so this takes out whichever stored element sorts equal to o,
+        // and the index drops that element's key so no lookup is left pointing at it.
+        K old = stored(o);
+        if (old != null) {
+            treeSet.remove(old);
+            index.remove(old);
+        }
+        // The set rejects n when it sorts equal to another element it still holds; the index then
+        // keeps that element rather than pointing at n.
+        if (treeSet.add(n)) {
+            index.add(n);
+        }
         fireUpdate(o, n);
     }
 
     public void set(Collection<K> set) {
-        // Clearing first queues every persisted element as removed. The whole collection is then
-        // reported in one addAll event, which is skipped when the collection is empty.
+        // Clearing first queues every persisted element as removed. The elements the set accepts
+        // are then reported in one addAll event, which is skipped when none was accepted.
         clear();
+        List<K> added = new ArrayList<K>();
         for (K p : set) {
             setRoot(p);
-            treeSet.add(p);
-            index.add(p);
-        }
-        if (!set.isEmpty()) {
-            fireAddAll(set);
-        }
-    }
-
-    public void remove(K d) {
+            // An element that sorts equal to one added before it is rejected by the set and is
+            // neither indexed nor reported.
+            if (treeSet.add(p)) {
+                index.add(p);
+                added.add(p);
+            }
+        }
+        if (!added.isEmpty()) {
+            fireAddAll(added);
+        }
+    }
+
+    /**
+     * Returns the element of the set that sorts equal to d, which may be another instance than d,
+     * or null if there is none.
+     */
+    private K stored(K d) {
         // ceiling() finds the smallest element not below d. Unless that element compares equal to
-        // d, d is absent and nothing happens.
+        // d, d is absent.
         K old = treeSet.ceiling(d);
         if (old != null && ((Comparable) d).compareTo(old) != 0) {
             old = null;
         }
+        return old;
+    }
+
+    public void remove(K d) {
+        // If no stored element sorts equal to d, nothing happens.
+        K old = stored(d);
 
         if (old != null) {
             treeSet.remove(old);
@@ -352,7 +375,8 @@
 
     /**
      * Hash lookup kept in step with the set by add, remove, set and clear. Two objects with the
-     * same key leave only the later one in the map.
+     * same key leave only the later one in the map, and removing the earlier one leaves the later
+     * one's entry in place.
      */
     public static abstract class Index<K, E extends DBObject> {
 
@@ -372,7 +396,11 @@
         }
 
         public void remove(E obj) {
-            index.remove(getKey(obj));
+            K key = getKey(obj);
+            // Another object may have taken over the key since obj was added; its entry stays.
+            if (index.get(key) == obj) {
+                index.remove(key);
+            }
         }
 
         public void clear() {
